The request that fetches one favourite pastes the event id, the favourite key and the category straight into the query string. Any value containing characters that are reserved in URLs, such as an ampersand, a hash, a space or non-ASCII text, produces a malformed or misread query. The server may then see a truncated category, a missing parameter or an extra one. Every query value should be sent properly percent-encoded in UTF-8, so that any key or category reaches the server intact. Plain values like 42 or sessions must produce exactly the same URL as today.

Right now `newRequest` builds the whole address with a single `String.format` call. The format is "%s/v1/networks/%s/my_favourites?event_id=%s&f_key=%s&category=%s", filled with the API host, the API key, `currentEvent.getUuid()`, `f_key` and `category`. Nothing is escaped. The inline example shows the happy path: host h, key k, event e, f_key 42 and category sessions give h/v1/networks/k/my_favourites?event_id=e&f_key=42&category=sessions. That holds only as long as every value is made of characters that are safe in a query.

Look at what happens otherwise. Take f_key 42 with the category "talks & panels". Today the URL ends in &f_key=42&category=talks & panels. The literal spaces make the string an invalid URL. Even a lenient client that sends it would give the server a category of "talks " and a stray parameter named " panels". Take f_key "a#b" with category sessions. The URL then contains f_key=a#b&category=sessions, and everything from the hash onward is a fragment. The server receives f_key=a and no category at all. These values arrive as free strings from callers, so nothing upstream guarantees they are URL-safe.

The fix is to encode each query value before it is joined into the URL. I will collect the three parameters in a `LinkedHashMap` so their order stays event_id, f_key, category, exactly as today. A small private helper then turns that map into the query string: a leading question mark, ampersands between pairs, and each name and value run through `URLEncoder.encode` with UTF-8. The fixed prefix, host, /v1/networks/, API key and /my_favourites, still goes through `String.format` as before, and the built query is appended as a last %s.

I looked at a few alternatives. One is to call `URLEncoder.encode` inline on the three arguments of the existing format call. That works, but it repeats the try/catch three times, and the ordering and joining stay buried in a format string that has to match the arguments by position. A helper that takes ordered pairs keeps the mapping between names and values in one place.

I also decided not to touch the path part. The host and the API key come from `NativeNetworkingManager`, not from callers. More importantly, `URLEncoder` produces form encoding, which turns spaces into plus signs. That is correct in a query but wrong in a path segment. Encoding the path would need different rules and would risk changing URLs that work today. The query is where caller-supplied text goes, so the change stays there.

Several edge cases matter for compatibility. For values made only of letters, digits and the characters `URLEncoder` leaves alone, such as dot, dash, underscore and asterisk, the output is unchanged. So host h, key k, event e, f_key 42 and category sessions still give exactly h/v1/networks/k/my_favourites?event_id=e&f_key=42&category=sessions. Event ids that look like ordinary UUIDs, hex digits and dashes, are also unaffected. The two problem examples become ...&f_key=42&category=talks+%26+panels and ...&f_key=a%23b&category=sessions. A server that decodes its query string the usual way reads these back as "talks & panels" and "a#b". The plus-for-space form is standard for query strings, but the backend probably decodes it that way and that still has to be confirmed.

Nulls need care. `String.format` renders a null argument as the text "null", while `URLEncoder.encode` would throw on a null. To keep what callers get today, the helper passes each value through `String.valueOf` before encoding, so a null key or category still goes out as null. For the same reason, the event id is put into the map via `String.valueOf(currentEvent.getUuid())`. That mirrors how %s turned it into text and does not depend on the exact type `getUuid` returns. The null-event branch still returns null untouched.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is required on every Java platform, so the exception cannot really occur. Rather than widen the signature of `newRequest`, which callers would have to adapt to, the helper wraps it in an `IllegalStateException`. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, all from the standard library. The existing `java.util.Map` import already covers the map type and its entries.

Some comments need updating as well. The example comment above the URL is still true and stays, and I will add the encoded category example beside it. The file's header comment should say that query values are percent-encoded. The javadoc of `newRequest` lists only context, so I will document `f_key` and `category` there and note that they are encoded before sending. The headers, the cache setting, the constructor and the unchanged `parseNetworkResponseUnpacked` delegation are untouched.

A test should pin down several cases. The plain example must yield the identical URL as today. A category with an ampersand and spaces must encode to talks+%26+panels. A key with a hash must encode to a%23b, with the category still present afterwards. A non-ASCII category such as "café" must become caf%C3%A9. The parameter order must stay event_id, f_key, category. A null category must still come out as category=null. The request's `getUrl()` is the natural thing to assert against, given a stubbed current event.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-off Volley GET for a single favourite of the current attendee, looked up by key and
- * category in the current event, and leaves the reply to JsonArrayRequest's own parsing.
+ * category in the current event, and leaves the reply to JsonArrayRequest's own parsing. Every query
+ * value is percent-encoded in UTF-8 so that any key or category reaches the server intact.
  */
 package com.meldavo.favorites;
 
@@ -14,8 +15,11 @@
 import com.meldavo.eventsmanager.EventsManager;
 import com.meldavo.nativenetworking.NativeNetworkingManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +37,8 @@
     /**
      * Create a request to fetch a favorite of the current user from the server.
      * @param context the current application context
+     * @param f_key the key of the favourite, percent-encoded before it is sent
+     * @param category the category of the favourite, percent-encoded before it is sent
      * @return the request, or null if there is no current event
      */
     static GetFavorite newRequest(final Context context,
@@ -51,8 +57,14 @@
         if (currentEvent != null) {
             // Example: host h, key k, event e, f_key 42 and category sessions give
             // h/v1/networks/k/my_favourites?event_id=e&f_key=42&category=sessions.
-            String url = String.format("%s/v1/networks/%s/my_favourites?event_id=%s&f_key=%s&category=%s",
-                    current_network, current_uuid, currentEvent.getUuid(), f_key, category);
+            // Query values are percent-encoded, so a category such as "talks & panels" is sent as
+            // category=talks+%26+panels instead of splitting the query at the ampersand.
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("event_id", String.valueOf(currentEvent.getUuid()));
+            query.put("f_key", f_key);
+            query.put("category", category);
+            String url = String.format("%s/v1/networks/%s/my_favourites%s",
+                    current_network, current_uuid, buildQuery(query));
 
             GetFavorite jsonRequest = new GetFavorite(url, responseListener, errorListener);
             jsonRequest.setContext(context);
@@ -66,6 +78,32 @@
             return jsonRequest;
         }
         return null;
+    }
+
+    /**
+     * Join the query parameters in their given order, percent-encoding every name and value.
+     * A null value is sent as the text "null", as the plain formatted URL did.
+     * @param params the parameters in the order they should appear
+     * @return the query string including its leading '?', or an empty string if there are none
+     */
+    private static String buildQuery(final Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(builder.length() == 0 ? '?' : '&');
+            builder.append(encode(param.getKey()));
+            builder.append('=');
+            builder.append(encode(String.valueOf(param.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     private GetFavorite(String url, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
